When supervision settings cannot be read properly, the log is misleading or silent. Parser and I/O failures are logged under the label `personalRoutines`, which is not the element being read, and the entry does not say what became of the flag. A flag text such as "1" or "yes" becomes false without any notice, and so does a document that ends before the closing tag. Each of these cases should leave a warning that names the right element and states the resulting flag value. What `parse` returns must stay exactly as it is today, and it must still not throw for these errors.

The two catch blocks in `parse` already do the important thing: they swallow `XmlPullParserException` and `IOException`, and the method then returns whatever `supervisionSettings` holds. The weak part is what they write. Both messages start with `personalRoutines`, although this provider reads `supervisionsettings`. That prefix is probably a leftover from a similar provider. Anyone searching the log for a supervision problem would miss the entry or follow it to the wrong feature.

The message also leaves out the outcome. If the parser fails before the child is read, the flag is still null, but if it fails afterwards, the flag already holds a parsed value. Both cases produce the same kind of entry today. The provider is registered with `ProviderManager`, and the stanza listener takes the extension from the message, so the log is probably the only trace of a half-read element. I want the entry to state whether the flag is left unset or which value it keeps.

Two other cases leave no entry at all. `toBoolean` yields true only for "true" in any letter case, so every other text turns into false. A real "false" and an unexpected "1" are then indistinguishable. The walk can also finish at the end of the document instead of at the closing tag, and in that case `parse` returns normally as if the element were complete.

For the flag text I keep the conversion and only add a warning. Kotlin's `toBooleanStrict` would reject "TRUE", which works today, and it would throw an `IllegalArgumentException` that neither catch block handles. Leaving the flag null for odd texts is tempting too, but it would change what the listener receives, and null already means that the child was not parsed. So I read the text once into a local, compare it with "true" and "false" ignoring case, warn if neither matches, and pass the same local to `toBoolean`. Calling `nextText` a second time would be wrong, because the first call moves the parser past the element.

Take a child with the text "yes". Today the flag becomes false and nothing is logged. Afterwards the flag is still false, and the log says `disableSupervisionCallNotificationsOnMobiles; expected true or false but got "yes", using false`. The quotes around the text matter for " true " with spaces, which is also converted to false, and for an empty element, whose text would otherwise be invisible in the message. "TRUE" still gives true and "false" still gives false, both without a warning.

Now take a parser failure with the message "bad markup" before the child is read. Today the entry is `personalRoutines; XmlPullParserException bad markup`. Afterwards it is `supervisionsettings; XmlPullParserException bad markup; disableCallNotificationsOnMobiles left unset`. If the flag had already been read as true, the ending would be `kept as true`. The flag itself is the same as before in both variants.

For the premature end I need no extra state. The `break` happens only on an `END_ELEMENT` event, so if `eventType` is `END_DOCUMENT` once the loop is over, the closing tag never came. That check belongs inside the `try`, where `eventType` is in scope. All three early endings share the same wording about the flag, so a small private function in the provider builds that message, and a private constant holds the log tag, which is otherwise written out repeatedly. I do not warn when a complete element simply lacks the child, since null already expresses that and an absent setting may be legitimate.

The comment at the top of the file lists what gets logged, so it has to mention the two new cases. Tests should pin down that "true", "TRUE" and "false" keep their results without a warning, and that "yes" and an empty text give false with one. They should also check that a failure before the child returns null, that a failure after it keeps the parsed value, and that no message mentions `personalRoutines` any more.

@@ -3,7 +3,8 @@
  * holding one nullable flag. The nested Provider starts at the element's start tag and walks
  * forward, taking the text of the disableSupervisionCallNotificationsOnMobiles child. It stops at
  * the matching closing tag or at the end of the document. Parser and I/O errors are logged, not
- * thrown, so parse returns an object in every case, possibly with the flag still unset.
+ * thrown, so parse returns an object in every case, possibly with the flag still unset. A flag text
+ * other than true or false, and a document that ends before the closing tag, are logged as well.
  */
 package com.torvitec.infra.xmpp.packetextension.telephony
 
@@ -51,8 +52,14 @@
                             "disableSupervisionCallNotificationsOnMobiles" -> {
                                 // nextText reads the element's text and moves past it; toBoolean
                                 // yields true only for "true" in any letter case, so "1" or "yes"
-                                // give false.
-                                supervisionSettings.disableCallNotificationsOnMobiles = parser.nextText().toBoolean()
+                                // give false. Such a text is logged, since the sender may have meant
+                                // something else.
+                                val text = parser.nextText()
+                                if (!text.equals("true", ignoreCase = true) &&
+                                        !text.equals("false", ignoreCase = true)) {
+                                    Logger.warn(LOG_TAG, tag + "; expected true or false but got \"" + text + "\", using false")
+                                }
+                                supervisionSettings.disableCallNotificationsOnMobiles = text.toBoolean()
                             }
                         }
                     }
@@ -66,17 +73,34 @@
                         break
                     }
                 }
+                // The break above happens on an end tag, so END_DOCUMENT here means that the
+                // closing tag never came.
+                if (eventType === XmlPullParser.Event.END_DOCUMENT) {
+                    warnIncomplete("document ended before the closing tag", supervisionSettings)
+                }
             } catch (exc: XmlPullParserException) {
-                Logger.warn("SupervisionSettingsExtension", "personalRoutines; XmlPullParserException " + exc.message)
+                warnIncomplete("XmlPullParserException " + exc.message, supervisionSettings)
             } catch (exc: IOException) {
-                Logger.warn("SupervisionSettingsExtension", "personalRoutines; IOException " + exc.message)
+                warnIncomplete("IOException " + exc.message, supervisionSettings)
             }
             return supervisionSettings
+        }
+
+        /**
+         * Logs why reading stopped early and what the flag holds in the object that is returned
+         * nevertheless.
+         */
+        private fun warnIncomplete(reason: String, settings: SupervisionSettingsExtension) {
+            val flag = settings.disableCallNotificationsOnMobiles
+            val outcome = if (flag == null) "left unset" else "kept as " + flag
+            Logger.warn(LOG_TAG, ELEMENT + "; " + reason + "; disableCallNotificationsOnMobiles " + outcome)
         }
     }
 
     companion object {
         const val NAMESPACE = "jabber:iq:configuration"
         const val ELEMENT = "supervisionsettings"
+
+        private const val LOG_TAG = "SupervisionSettingsExtension"
     }
 }
